When the consumer throws something other than a RuntimeException, such as an AssertionError or a StackOverflowError, the background thread of a MessageQueue dies but the queue still believes a consumer is running. From then on every enqueue only adds to the buffer, and nothing is ever delivered again. The backlog grows without bound and nothing signals the failure.

A failure like this should still reach the thread's uncaught-exception handling as it does today. The items behind it must keep being consumed in order, and later enqueues must be delivered normally.

The consumer loop calls consumer.accept(item) outside the lock and guards it only with a catch for RuntimeException. That case is logged and the loop goes on to the next item. Any other throwable escapes run() and the thread ends. The only places that reset consumerThread to null are the idle-timeout exit and the InterruptedException exit inside the wait. A thread killed by an Error therefore leaves consumerThread pointing at a dead thread. Because enqueue starts a thread only when consumerThread is null, it never starts another. Its queue.notify() wakes nobody, and every later item stays in the LinkedList for good.

Take a consumer that throws AssertionError on "boom", with "boom" and "c" enqueued. Today the thread polls "boom", dies in accept, and "c" stays queued. A later enqueue("d") offers and notifies, and neither "c" nor "d" is ever consumed. After the fix, the dying thread sees "c" still queued and starts a replacement before the Error leaves run(). "c" is consumed, then "d", in arrival order.

I don't want to swallow these throwables the way RuntimeException is swallowed. An Error usually means something worse than one bad item, and hiding it changes what the rest of the process sees. So the new catch clause takes any Throwable that the RuntimeException clause did not. Under the queue lock it either clears consumerThread, when nothing is queued, or starts a fresh thread, when items remain. Then it rethrows. With Java 7 precise rethrow, throw t compiles inside a run() that declares nothing, because accept declares no checked exceptions. The file already uses the diamond operator, so that language level is available. The dying thread gets the same uncaught handling as before.

To start a replacement, the catch needs access to the loop itself. The thread body is an anonymous Thread subclass written inline in enqueue. Moving it into a separate method would shift every line of the loop and make the fix hard to review. Instead I turn the anonymous Thread into an anonymous Runnable passed to new Thread(...). Inside the catch, this is then that Runnable, and new Thread(this) runs the same loop on a new thread. Since the class is no longer a Thread subclass, the unqualified sleep(3000) in the first-run wait has to become Thread.sleep(3000), and the closing of the anonymous class becomes }); for the constructor call. Nothing else in the loop depends on being a Thread subclass.

Locking stays as it is. consumerThread is read and set only under the queue lock, as the comment in enqueue requires. The replacement is started while the lock is held. Once it starts, the old thread only rethrows and never touches the queue again, so two threads never consume at once. firstRun is already false by then, so the replacement starts consuming immediately, which matches the documented rule that only the very first thread sleeps. The replacement logs the creation message again, which is fine.

The interrupt path keeps its behaviour. An interrupt during the wait still clears consumerThread and returns without starting a new thread, because an interrupt may well be meant as a stop. The idle-timeout exit only happens on an empty queue, so no restart is needed there.

Two comments would become wrong and need updating. The comment above the try says only that a failing item is logged. It should say what happens to other throwables. The file header describes when the thread exits and clears consumerThread, so it should mention the new exit path as well. Callers such as CacheManager and the tests use only create, enqueue and the Consumer interface, and none of those change.

A test should enqueue an item whose consumer throws an Error, then enqueue more items. It should assert that the following items are still consumed in order. It should also check that an enqueue made after the queue drains is consumed, which shows consumerThread was left null or pointing at a live thread. The existing "boom" case with a RuntimeException should keep passing unchanged.

@@ -3,7 +3,9 @@
  * consumer on a background thread. enqueue starts that thread on demand while holding the queue
  * lock. The thread waits on the same lock, and if waitTimeout ms pass with nothing queued it
  * clears consumerThread and exits, so the next enqueue starts a fresh one. Only the very first
- * thread sleeps 3 seconds before consuming.
+ * thread sleeps 3 seconds before consuming. If the consumer throws anything other than a
+ * RuntimeException, the thread rethrows it and dies, but first clears consumerThread or, when items
+ * are still queued, starts a replacement thread to take them.
  */
 package com.cm.base.infoc.base;
 
@@ -84,7 +86,9 @@
             // when it clears the field, so a new thread is started only after the previous one has
             // given up.
             if (consumerThread == null) {
-                consumerThread = new Thread() {
+                // A plain Runnable, so the same loop can be handed to a replacement thread if the
+                // current one dies.
+                consumerThread = new Thread(new Runnable() {
                     @Override
                     public final void run() {
                         E item;
@@ -93,7 +97,7 @@
                             //第一次run时先等待三秒
                             firstRun = false;
                             try {
-                                sleep(3000);
+                                Thread.sleep(3000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -124,15 +128,28 @@
                             if (consumer != null) {
                                 // Runs outside the lock, so a slow consumer never blocks enqueue.
                                 // A failing item is logged and the thread goes on with the next.
+                                // Any other throwable ends this thread, so it first gives up its
+                                // place and hands the remaining items to a new thread, then
+                                // rethrows.
                                 try {
                                     consumer.accept(item);
                                 } catch (RuntimeException e) {
                                     InfocLog.log(e);
+                                } catch (Throwable t) {
+                                    synchronized (queue) {
+                                        if (queue.isEmpty()) {
+                                            consumerThread = null;
+                                        } else {
+                                            consumerThread = new Thread(this);
+                                            consumerThread.start();
+                                        }
+                                    }
+                                    throw t;
                                 }
                             }
                         }
                     }
-                };
+                });
                 consumerThread.start();
             }
             // Wakes the thread if it is waiting; if it is busy or still in its first sleep, the
